The ask form does not treat a missing ticket type consistently. Validation counts an empty type as an error, but sending a ticket silently files it under the first type, and sending with a stored type of 0 crashes. Asking for the info message has the same two faults. A stored type past the last entry even passes validation and then crashes.

An invalid type should mean "no type" everywhere. Sending an incomplete form should send nothing and bring up the form's errors, and the info message lookup should return 0 when no type is selected. Valid forms must behave as they do today.

The form stores the ticket type as the `TicketTypes` ordinal plus one, with 0 for no selection. That offset is written out by hand in several places, and those places do not agree on what a missing type is. `checkTypeError` reports an error when the value is null or 0. `sendTicket` and `getInfoMessageForSelectedType` instead evaluate `(type.value ?: 1) - 1` and index straight into `TicketTypes.values()`.

Three stored values show the disagreement. With null, `checkTypeError` sets the error to true, yet `sendTicket` falls back to 1, takes index 0 and sends the first entry's type string, which the user never chose. With 0, the error is also true, but the index becomes -1 and the array access throws an `ArrayIndexOutOfBoundsException`. With a value one higher than the number of entries, the error is false, so validation accepts it, and the lookup then runs past the end of the array and throws as well.

The cause is that validity and lookup are separate pieces of arithmetic on the same number. I want one function, `selectedType`, that turns the stored value into a `TicketTypes` entry or null, and I want every reader to go through it. It returns null for a null value and uses `getOrNull(storedType - 1)` for the rest, so 0 gives index -1 and therefore null, and a value past the last entry gives null too. A stored 3 still gives entry 2, exactly as now. `checkTypeError` then becomes a plain test for null, so a type passes validation exactly when it can be looked up.

The opposite conversion lives in `updateInputValues`, which searches for the entry whose type string equals `args.type` and adds one to its ordinal, with 0 when nothing matches. I move the plus one and the 0 into `storedValueOf`, next to `selectedType`, so the two directions of the encoding sit side by side. The results are the same: a match at ordinal 2 still stores 3, and an unknown string still stores 0. I considered holding the enum entry itself in the LiveData, which would remove the offset entirely. However, `type` is a public `MutableLiveData<Int>`, and the layout probably binds it to a selection position, so changing its element type would reach well beyond this class.

Fixing the lookup alone leaves the question of what `sendTicket` does without a type. Falling back to the first entry is the fault I am removing, and throwing a clearer exception would still crash the form. The form already has error values for this case, so `sendTicket` should bring them up and return before it calls the interactor. It should also apply the title check, because refusing one half of an invalid form while sending the other would only create a new inconsistency.

To do that I reuse the sequence that the submit handler runs today: both checks, then adding the observers once under `observersSet`. I turn that body into a private `validateInput`, which finishes by returning `isInputValid()`. `onSubmitButtonClicked` calls it and then sets `AskAlanActions.InputSubmit` whatever the answer is, as it does now, so the fragment still gets its signal on every click. The generated binding calls `vm.onSubmitButtonClicked()` with no arguments, and that signature stays. In the normal flow the checks run a second time when the ticket is sent, but they write the same values again, and the flag prevents a second round of `addSource` calls.

`sendTicket` reads `selectedType()` into a local value before validating. The explicit null test on that local lets the compiler smart-cast it, so the `Ticket` can use `ticketType.type` without a forced unwrap, and the entry that is tested is also the entry that is sent. One consequence is that `sendTicket` now writes LiveData values synchronously, so it has to be called on the main thread. The fragment probably does that already, but it is worth checking.

`getInfoMessageForSelectedType` returns a non-null `Int`, and I keep it that way so that existing callers still compile. With no selection it returns 0, which Android never uses as a valid resource id, so a caller can test for it and leave the message out. A caller that passes 0 on to a string lookup would still fail there, so the doc comment has to state the meaning. Keeping the first entry's message as a fallback would avoid that, but it would describe a type that nobody selected.

The header comment says that every lookup subtracts one and that errors are first computed on the first submit. Both statements become inaccurate, so it needs to name the two conversion functions, mention that sending also computes the errors, and say that a form with errors is never sent.

Tests should set `type` to null, 0 and the entry count plus one, each with a filled title, and call `sendTicket`. In each case the interactor must not be executed, `typeErrorVisibility` must be true and the info message must be 0. A blank title with a valid type should also send nothing. A stored 3 with a filled title must still send entry 2's type string and return entry 2's message, and a prefilled type string should select the entry it came from.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ticket form's title and type as LiveData, validates them, and sends the ticket through
  * the SendTicket interactor. The type is stored as the TicketTypes ordinal plus one, with 0
- * meaning none, so every lookup subtracts one. Error values are first computed on the first submit
- * and from then on follow each title or type change, so errors show only after the user has tried
- * to submit. Actions tell the fragment when to collect the form data and when the ticket has been
- * sent.
+ * meaning none. Only selectedType and storedValueOf convert between the two forms, and a stored
+ * value without an entry counts as no type everywhere. Error values are first computed on the
+ * first submit or send and from then on follow each title or type change, so errors show only after
+ * the user has tried to submit. A form with errors is never sent. Actions tell the fragment when to
+ * collect the form data and when the ticket has been sent.
  */
 package cylenor.presentation.ask_alan
 
@@ -34,7 +35,21 @@
     }
 
     private fun checkTypeError() {
-        typeErrorVisibility.value = type.value == null || type.value == 0
+        typeErrorVisibility.value = selectedType() == null
+    }
+
+    /**
+     * Returns the entry that the stored type stands for, or null when nothing is selected. A value
+     * past the last entry also gives null, so validation and lookups always agree.
+     */
+    private fun selectedType(): TicketTypes? {
+        val storedType = type.value ?: return null
+        return TicketTypes.values().getOrNull(storedType - 1)
+    }
+
+    /** Reverse of selectedType: the entry's ordinal plus one, or 0 for no type. */
+    private fun storedValueOf(ticketType: TicketTypes?): Int {
+        return ticketType?.ordinal?.plus(1) ?: 0
     }
 
     private fun setupErrorObservers() {
@@ -45,12 +60,15 @@
     fun updateInputValues(args: AskAlanFragmentArgs) {
         title.value = args.title
 
-        // Type is stored as ordinal + 1; 0 means no type selected
-        type.value = TicketTypes.values().firstOrNull { it.type == args.type }?.ordinal?.plus(1)
-            ?: 0
+        // An unknown type string leaves the form without a selection
+        type.value = storedValueOf(TicketTypes.values().firstOrNull { it.type == args.type })
     }
 
-    fun onSubmitButtonClicked() {
+    /**
+     * Recomputes both errors, keeps them following later edits, and tells whether the form may be
+     * sent.
+     */
+    private fun validateInput(): Boolean {
         checkTitleError()
         checkTypeError()
         // The flag keeps the sources from being added twice; once added, they update the errors
@@ -59,18 +77,27 @@
             setupErrorObservers()
             observersSet = true
         }
+        return isInputValid()
+    }
+
+    fun onSubmitButtonClicked() {
+        validateInput()
         setAction(AskAlanActions.InputSubmit)
     }
 
     /**
-     * For example, a stored type of 3 selects TicketTypes entry 2, and that entry's type string is
-     * what gets sent.
+     * Sends nothing when the title is blank or no type is selected; the error values are set
+     * instead. For example, a stored type of 3 selects TicketTypes entry 2, and that entry's type
+     * string is what gets sent, while a stored type of 0 only turns the type error on.
      */
     fun sendTicket(category: String? = null, description: String) {
+        val ticketType = selectedType()
+        if (!validateInput() || ticketType == null) return
+
         sendTicket.execute(
             Ticket(
                 title.value,
-                TicketTypes.values()[(type.value ?: 1) - 1].type,
+                ticketType.type,
                 category,
                 description
             )
@@ -81,8 +108,12 @@
             })
     }
 
+    /**
+     * Returns 0, which is never a valid resource id, when no type is selected, so the caller can
+     * leave the message out.
+     */
     fun getInfoMessageForSelectedType(): Int {
-        return TicketTypes.values()[(type.value ?: 1) - 1].message
+        return selectedType()?.message ?: 0
     }
 
     fun isInputValid() : Boolean {
